Syncing always covers every downloaded trip at once. When only one trip needs refreshing, for example right after the user opens or edits it, the app still asks the server about every trip. Callers should be able to run a collection or details sync for a single trip.

Both sync methods read every Sync row and skip any row whose download status is not 2. Each remaining row adds an entry keyed by its share code, or by its trip id when there is no share code. Nothing lets a caller narrow this to one trip, so a refresh of a single trip sends timestamps for all of them and downloads all the replies. That is wasted traffic and wasted database work in the download step.

I want the no-argument methods to keep their exact behaviour, because the service calls them through getInstance today. So syncCollection() and syncDetails() will each delegate to a new overload that takes a tripId. The overload keeps the existing loop, with one extra condition next to the download-status check: an empty or null tripId matches every row, and otherwise only the row whose getTripId() equals it. I put the filter inside the loop, not in readSyncTrip, so readSyncTrip still returns every row as its comment says. Adding a query condition on a generated DAO property would also depend on property names I would have to check first. I compare against the trip id rather than the share code, because the id is what callers hold, and the share code is only looked up afterwards as the key.

There are some edge cases. A tripId whose row has a download status other than 2 still adds nothing. A tripId with no matching row leaves tripsParams empty, and the existing length check then sends no request, which is the right result. The key in the payload can still be the share code even when filtering by id. The comment about which rows are skipped needs to mention the trip filter. A test should check that the no-argument calls send the same keys as before, and that the filtered calls send only the matching trip.

Take rows A and B, both with status 2 and no share codes. Today syncCollection() posts an object with keys "A" and "B". After the change, syncCollection() still posts "A" and "B". syncCollection("A") posts only "A", and syncDetails("C") posts nothing.

@@ -73,14 +73,23 @@
      * entry carrying that row's collection timestamp.
      */
     public void syncCollection(){
+        syncCollection(null);
+    }
+
+    /**
+     * Same as syncCollection(), but when tripId is not empty only the row for that trip is sent.
+     */
+    public void syncCollection(String tripId){
         LogUtils.d("syncCollection");
         List<Sync> syncList_db = readSyncTrip();
         JSONObject tripsParams = new JSONObject();
         JSONObject tripParams = new JSONObject();
         try {
             for(Sync sync : syncList_db){
-                // Rows with any other download status add nothing to the request.
-                if(sync.getDownload_status() == 2) {
+                // Rows with any other download status, or for another trip when one is given, add
+                // nothing to the request.
+                if(sync.getDownload_status() == 2
+                        && (TextUtils.isEmpty(tripId) || tripId.equals(sync.getTripId()))) {
                     // Every entity-type key in the entry gets the same collection timestamp from
                     // this row.
                     tripParams.put("card", sync.getSync_collection_timestamp());
@@ -121,13 +130,21 @@
      * "trip" key.
      */
     public void syncDetails(){
+        syncDetails(null);
+    }
+
+    /**
+     * Same as syncDetails(), but when tripId is not empty only the row for that trip is sent.
+     */
+    public void syncDetails(String tripId){
         LogUtils.d("syncDetails");
         List<Sync> syncList_db = readSyncTrip();
         JSONObject tripsParams = new JSONObject();
         JSONObject tripParams = new JSONObject();
         try {
             for(Sync sync : syncList_db){
-                if(sync.getDownload_status() == 2) {
+                if(sync.getDownload_status() == 2
+                        && (TextUtils.isEmpty(tripId) || tripId.equals(sync.getTripId()))) {
                     tripParams.put("card", sync.getSync_details_timestamp());
                     tripParams.put("poi", sync.getSync_details_timestamp());
                     tripParams.put("destination", sync.getSync_details_timestamp());
